The pack details screen gives no way to tell someone else about a pack. Its menu offers only the info action. Users should be able to share a pack's name, publisher and website as plain text through any app they choose. This should work without going through the interstitial ad that the info action shows, and without changing how the add button behaves.

Today the options menu is built only by inflating `R.menu.toolbar`. `onOptionsItemSelected` handles one id, `R.id.action_info`. That branch builds the tray icon URI and hands a `StickerPackInfoNavigation` to `adManager.showInterstitialAd`. Any other item falls through to `super.onOptionsItemSelected`. The activity already holds everything a share needs in `stickerPack`: the name it puts in the title, the publisher it shows in the author view, and `publisherWebsite`, which it passes to the info navigation. Nothing turns those values into an outgoing message, so a user who likes a pack has to retype its name elsewhere.

I want to add a menu item in code from `onCreateOptionsMenu`, right after the inflate, and avoid a new XML menu entry or string resource. This keeps the work inside this class, and the existing toolbar menu and its info item stay as they are. The item gets a private constant id, `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.action_info`. The new branch comes after the info branch and before the fall-through to super, so the info action keeps its current path and result. I deliberately do not route sharing through `adManager`. Sharing is a small courtesy action, and wrapping it in an interstitial the way the info action is wrapped would discourage its use. The add flow through `PackDetailsClickListener` and `RewardedAdCallback` does not change.

The message is built from the pack's fields. The name always comes first. The publisher is appended after a " - " only when `TextUtils.isEmpty` says it has content. The website goes on its own line under the same test. This way a pack with missing metadata never produces a dangling separator or the word "null". The intent is a plain `ACTION_SEND` of type "text/plain", with the name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with no title, so the user always picks the target app. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, placed in the existing sorted android block.

For example, take a pack named "Arabic Shapes" with publisher "Studio" and an empty website. Right now the menu shows only the inflated toolbar items, and there is nothing to tap for sharing. With the new code, an extra overflow item labelled "Share" appears. Tapping it offers a chooser whose text is "Arabic Shapes - Studio", with no trailing newline. If that same pack also has a website, the text gains a second line holding that website. Tapping the info item behaves exactly as before.

A test should open the details activity with a known pack and select the share item. It should check that the started intent is a chooser wrapping `ACTION_SEND`, and that the extra text matches the three cases: name only, name with publisher, and name with publisher and website. It should also confirm that selecting the info item still goes through the ad manager.

@@ -1,6 +1,8 @@
 package com.example.samplestickerapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,9 +65,12 @@
         alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -77,7 +82,29 @@
                     stickerPack.privacyPolicyWebsite, stickerPack.licenseAgreementWebsite, trayIcon));
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the pack's name, publisher and website as plain text to an app the user picks.
+     */
+    private void sharePack() {
+        StringBuilder text = new StringBuilder(stickerPack.name);
+        if (!TextUtils.isEmpty(stickerPack.publisher)) {
+            text.append(" - ").append(stickerPack.publisher);
+        }
+        if (!TextUtils.isEmpty(stickerPack.publisherWebsite)) {
+            text.append('\n').append(stickerPack.publisherWebsite);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, stickerPack.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
